Callers of the timeline request can only take the program list in whatever order the server sends it, and always in full. Each item's time reaches them only as a formatted day, so they cannot reliably sort or narrow the list afterwards.

Let a caller ask for the list oldest first or newest first, and limit it to a period given in seconds. Undated items should come last when sorted and be left out when a period is set. Nonsensical orders or periods should be rejected. The reported total stays the server's figure, and requests that ask for nothing behave as today.

The program list is built by walking the JSON array from index zero to its end, turning each element into a TimeLineVideoInfo and adding it to videoList. Nothing in that walk selects or orders items by when they happened. The list a caller gets is therefore the server's array, in the server's order and at its full length.

That would be tolerable if a caller could rearrange the result, but the time is flattened on the way through. The occur_time number is multiplied by 1000, run through a SimpleDateFormat, and only the resulting string goes to setOccur_time. Two items from the same day end up with the same text, so their order within the day is lost. A caller who wants a span of time would have to parse a display string back into a date, with the device's time zone mixed in.

So the selection and ordering belong here, at the one point where the raw seconds are still at hand. I considered carrying the raw number out on TimeLineVideoInfo and leaving the rest to callers. That means changing another class, and every screen that wants a chronological list then writes its own sort and its own rule for undated items. Doing it inside the request keeps one rule for everybody.

The other tempting route is to ask the server for a sorted or limited list through extra query parameters. I have no evidence that the service understands any such parameter, and inventing one would change the protocol on a guess. I work on the reply only, so the request that goes out does not depend on the new settings. If replies are cached by address, which is probably the case with this networking library, a cached reply also serves any order or period, provided it is the raw body that is cached.

The interface is two setters, setOccurOrder and setOccurPeriod, with three public int constants for the order. The constructor keeps its two arguments, so existing construction compiles as before. I prefer setters to a longer constructor because the two choices are independent and most requests need neither. Parsing probably happens on a worker thread, so both comments tell the caller to set things up before sending the request.

The period is expressed in seconds because occur_time is in seconds; any other unit would invite a factor-of-1000 mistake. The start is included and the end is not. With that rule, a caller who pages through consecutive months can use the end of one as the start of the next and never sees an item twice. Long.MIN_VALUE and Long.MAX_VALUE leave a side open, and passing both lifts the limit, which is also the initial state.

Undated items need a deliberate decision. The existing comment says a missing field gives 0, and that this formats as the epoch day. Sorting naively on that value would put every undated item at the front of an oldest-first list, as if it happened in 1970. A period with an open start would let them in for the same reason. I treat 0 as having no time: such items go last in both sorted orders, and they are left out once a period is set. An item truly stamped with second 0 is treated the same way, a loss I accept because the two cases already look identical after optLong. Negative values still count as real dates before 1970.

Take four items whose occur_time values are 1500000000, absent, 1400000000 and 1600000000. Today the list comes back in exactly that sequence, with the second item showing the epoch day. With ORDER_NEWEST_FIRST it becomes 1600000000, 1500000000, 1400000000 and then the undated item. With ORDER_OLDEST_FIRST it becomes 1400000000, 1500000000, 1600000000, and the undated item is again last.

Now give the same four items a period from 1400000000 to 1500000000. Today there is no way to ask for that, and all four come back. Under the new rule only the 1400000000 item survives: it sits on the included start, while 1500000000 sits on the excluded end, 1600000000 lies beyond it, and the undated one is dropped. If nothing falls inside the period, the loop has nothing to convert and an empty list is still set, which is what an empty array from the server gives as well.

I do the work on the JSON objects before they are converted. A small selectItems step collects the elements that pass the period check, sorts them if an order was asked for, and the conversion loop then runs over the outcome. That avoids a wrapper pairing each TimeLineVideoInfo with its number, and the conversion itself stays as it is. Reading the time goes through occurTimeOf in all three uses (period check, comparison and display), so they cannot drift apart in how they interpret the field.

The failure behaviour must not shift. At present an element that is not an object makes getJSONObject throw, and the whole parse fails. selectItems makes the same call for every index, each time before the period check on that element, so such an element still fails the parse even when a period is set. I keep the comment that explains this next to the call in its new home. Making the parser more forgiving is a separate question, and I leave it alone.

The comparator returns zero for equal times, and Collections.sort is stable, so items sharing a second keep the server's relative order. It compares with plain less-than tests and does not subtract, because subtracting longs and narrowing the result to an int can flip the sign. The direction is handed to the comparator when it is created, so it cannot change in the middle of a sort even if someone calls the setter late.

Total_num stays the server's count. It describes the topic, and a caller may well use it for that, so quietly replacing it with the filtered size would give one field two meanings. The size of the returned list already tells how many items passed. A comment at that assignment says so, because total_num and the list size may now differ by design. Wrong arguments are refused at the setter with an IllegalArgumentException: an order outside the three constants, or a start that is not before the end. Either is surely a programming mistake, and failing there beats an inexplicably empty or unsorted list later.

A test should first pin the untouched default: the four-item reply, no setters called, same sequence and same length. Then it should check both sorted orders with the undated item last, two items with equal times keeping their sequence, and the period with one item exactly on each boundary. It should also cover an open-ended period dropping the undated item, total_num unaffected by a period, a non-object element still throwing with a period set, and both setters rejecting bad input. Since the displayed day depends on the device's time zone, these tests should identify items by cid and not by the formatted date.

@@ -2,7 +2,9 @@
  * Fetches timeline data for one topic. makeRequestUrl builds a GET URL from the topic id and CMS
  * name plus fixed query parameters. parse turns the JSON reply into a TimeLineInfo that holds a
  * list of TimeLineVideoInfo items. It first reads the "result" header through the base class to
- * set mReturnCode. It then returns null when there is no "data" object.
+ * set mReturnCode. It then returns null when there is no "data" object. A caller can have the
+ * items sorted by occur_time or limited to a period. Both happen here on the parsed reply, and
+ * the URL does not depend on them.
  */
 package com.sylatec.test;
 
@@ -13,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,19 @@
 
     private static final String TAG = "TimeLineRequest";
 
+    /** Program list orders for {@link #setOccurOrder(int)}. */
+    public static final int ORDER_AS_SENT = 0;
+    public static final int ORDER_OLDEST_FIRST = 1;
+    public static final int ORDER_NEWEST_FIRST = 2;
+
+    /** What occurTimeOf gives for an item without a usable occur_time. */
+    private static final long NO_OCCUR_TIME = 0;
+
+    private int mOccurOrder = ORDER_AS_SENT;
+    /** Period in seconds, like occur_time. The start is included, the end is not. */
+    private long mPeriodStart = Long.MIN_VALUE;
+    private long mPeriodEnd = Long.MAX_VALUE;
+
     /**
      * Both values are appended to the URL as given, with no encoding. A null value becomes the
      * text "null" through StringBuilder.
@@ -42,6 +59,32 @@
     public TimeLineRequest(String topicId, String cmsName) {
         this.topicId = topicId;
         this.cmsName = cmsName;
+    }
+
+    /**
+     * Sets the order of the program list. ORDER_AS_SENT, the default, keeps the server's order.
+     * In the other two orders, items without an occur_time come last. Call this before the
+     * request is sent.
+     */
+    public void setOccurOrder(int order) {
+        if (order != ORDER_AS_SENT && order != ORDER_OLDEST_FIRST && order != ORDER_NEWEST_FIRST) {
+            throw new IllegalArgumentException("unknown order: " + order);
+        }
+        mOccurOrder = order;
+    }
+
+    /**
+     * Limits the program list to items that occurred from startSeconds up to, but not including,
+     * endSeconds. Items without an occur_time are then left out. Long.MIN_VALUE and
+     * Long.MAX_VALUE leave a side open, and both together lift the limit. Call this before the
+     * request is sent.
+     */
+    public void setOccurPeriod(long startSeconds, long endSeconds) {
+        if (startSeconds >= endSeconds) {
+            throw new IllegalArgumentException("period start must be before its end");
+        }
+        mPeriodStart = startSeconds;
+        mPeriodEnd = endSeconds;
     }
 
     @Override
@@ -76,6 +119,7 @@
         timeLineInfo.setTopic_pic(data.optString("topic_pic"));
         timeLineInfo.setDate_time(data.optInt("date_time"));
         timeLineInfo.setMd5Sum(data.optString("md5sum"));
+        // This is the server's count. It is not reduced when a period leaves items out.
         timeLineInfo.setTotal_num(data.optInt("total_num"));
 
         // optJSONArray gives null when "program_list" is missing or is not an array. In that case
@@ -92,10 +136,7 @@
             return;
         }
         List<TimeLineVideoInfo> videoList = new ArrayList<>();
-        for (int i = 0; i < programArray.length(); i++) {
-            // If any element is not an object, getJSONObject throws and the whole parse fails, not
-            // just that item.
-            JSONObject item = programArray.getJSONObject(i);
+        for (JSONObject item : selectItems(programArray)) {
             TimeLineVideoInfo program = new TimeLineVideoInfo();
             program.setCid(item.optString("cid"));
             program.setVid(item.optString("vid"));
@@ -110,13 +151,68 @@
             // occur_time is in seconds and is multiplied by 1000 to get milliseconds. For example,
             // 1500000000 becomes 1500000000000 ms before formatting. A missing field gives 0,
             // which formats as the epoch day.
-            String occurtime = sdf.format(item.optLong("occur_time") * 1000);
+            String occurtime = sdf.format(occurTimeOf(item) * 1000);
             program.setOccur_time(occurtime);//10位时间戳
             program.setUhd_flag(item.optInt("uhd_flag"));
 
             videoList.add(program);
         }
         timeLineInfo.setProgram_list(videoList);
+    }
+
+    /** Picks the items inside the period and puts them in the requested order. */
+    private List<JSONObject> selectItems(JSONArray programArray) throws JSONException {
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < programArray.length(); i++) {
+            // If any element is not an object, getJSONObject throws and the whole parse fails, not
+            // just that item.
+            JSONObject item = programArray.getJSONObject(i);
+            if (isInPeriod(item)) {
+                items.add(item);
+            }
+        }
+        if (mOccurOrder != ORDER_AS_SENT) {
+            // The sort is stable, so items with equal times keep the server's order.
+            Collections.sort(items, new OccurTimeComparator(mOccurOrder == ORDER_NEWEST_FIRST));
+        }
+        return items;
+    }
+
+    private boolean isInPeriod(JSONObject item) {
+        if (mPeriodStart == Long.MIN_VALUE && mPeriodEnd == Long.MAX_VALUE) {
+            return true;
+        }
+        long time = occurTimeOf(item);
+        return time != NO_OCCUR_TIME && time >= mPeriodStart && time < mPeriodEnd;
+    }
+
+    private static long occurTimeOf(JSONObject item) {
+        return item.optLong("occur_time");
+    }
+
+    /** Compares items by occur_time. Items without one come last in either direction. */
+    private static class OccurTimeComparator implements Comparator<JSONObject> {
+        private final boolean newestFirst;
+
+        OccurTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            long leftTime = occurTimeOf(left);
+            long rightTime = occurTimeOf(right);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime == NO_OCCUR_TIME) {
+                return 1;
+            }
+            if (rightTime == NO_OCCUR_TIME) {
+                return -1;
+            }
+            return (leftTime < rightTime) == newestFirst ? 1 : -1;
+        }
     }
 
     @Override
